Loading the training squad from saved preferences is brittle. If the saved slots are not contiguous, for example slot 0 is missing but slot 1 is present, the loaded pets no longer sit at the position that matches their slot. The wrong type can then be written back on the next save. A saved type id that the factory no longer knows, or a value that cannot be read, makes the whole load fail, and all good slots are replaced by a random squad. Missing stars or level values come back as 0. Loading should keep every usable slot, keep slot and position aligned, and never produce pets below 1 star or level 1.

Today load walks the three slots in order and asks each TrainingPet to read itself from the preferences. For every slot marked as existing, it builds a PetInfoEnemy from petFactory.getPetDescriptor(setting.type), copies stars and level, and appends the pet to the squad. For every other slot it stores a random type at 1 star and level 1 and leaves the slot marked non-existent. The class relies on one invariant, stated in the header comment: slot i holds the settings of squad position i. Only stars and level are copied back from the squad before saving.

The append-only loop breaks that invariant as soon as an existing slot follows an empty one. Take saved keys where slot 0 has no type key, slot 1 holds type T with stars 3 and level 5, and slot 2 is empty. Slot 0 gets a random type R and stays non-existent. Slot 1 produces a pet T(3, 5), but squad.add puts it at position 0. The squad is [T], while the settings claim slot 0 is an empty R and slot 1 is a real T.

On the next save the stars and level of position 0 are copied into slot 0, which becomes existing. Its type stays R, because the type is never copied back. Slot 1 is past the squad size, so it is cleared. The preferences end up saying R with 3 stars and level 5, and the player's T is silently replaced by a random pet. The file never writes such a gap itself. It can still come from a preferences file that was edited outside the game or only partly written. It will also come from my own change below, which drops an unreadable slot in the middle.

The second weakness is how a single bad slot is handled. If a saved type id no longer exists in the factory, getPetDescriptor probably either throws or returns null. This still has to be checked against the factory, which is why I guard against both. If it throws, the exception leaves load, onRegister catches it and calls init, and the two healthy slots are lost. They are then overwritten on save. If it returns null, a pet with no descriptor probably fails later in the screens.

The same loss happens when a key holds a value that cannot be read as an integer. The bulk fallback is far too coarse for a problem confined to one slot.

The third weakness is quieter. The type key alone decides whether a slot exists. If the stars or level key is absent, the libGDX getInteger without a default returns 0, so the pet gets 0 stars and level 0. Neither value means anything in this class: every fresh slot starts at 1 and 1.

I fix all three at load time and in one place, instead of patching the save path. The save path is only wrong because load handed it misaligned settings.

TrainingPet.load now clamps stars and level to at least 1 with Math.max against a new MIN_VALUE of 1. It wraps the reads in a try block, and any exception marks the slot as non-existent. That keeps the per-slot decision inside the class that owns the keys. A half-assigned type or stars value left behind by a failed read does not matter, because the caller reinitialises every non-existent slot.

In the proxy, a small lookup wraps getPetDescriptor. It returns null both when the factory returns null and when the factory throws, so an unknown id reads as "no such type" in either case.

Load becomes two passes. The first pass reads all three slots and collects the usable ones, those that exist and resolve to a descriptor, in their saved order: type id, stars, level and descriptor. The second pass rewrites the settings in place. The first n slots receive the collected values, are marked existing and produce the pets in the same order. The remaining slots get the random 1/1 defaults and are explicitly marked non-existent.

The collected values go into local arrays first because the TrainingPet objects cannot be reordered. Each one keeps its num, which is what its preference keys are built from. So packing has to copy values, not move objects, and copying in place while later slots are unread would be easy to get wrong.

I considered realigning on the save side instead, for example by also copying the type back from the squad. That would hide the symptom for the type but not for a dropped unknown slot. It would also leave the settings wrong for the whole session, so addPet would pick up defaults from a slot that does not match the position it fills. Fixing the data where it enters keeps every later path correct without touching it.

Rerunning the gap example with the new code: the first pass collects one entry, T with 3 and 5. The second pass writes T, 3, 5 into slot 0 and marks it existing, and slots 1 and 2 become random, non-existent defaults. The squad is [T(3, 5)], aligned with slot 0. On save, slot 0 is written as T, 3, 5 and the type keys of slots 1 and 2 are removed, so the stored file is compact from then on.

A second example: slot 0 holds unknown id 999, slots 1 and 2 hold valid pets A(2, 4) and B(1, 1). Today the load either aborts into a random squad or builds a broken pet. Now slot 0 is skipped, and A and B land in slots and positions 0 and 1. Slot 2 becomes an empty default that addPet can use.

If no slot is usable the squad stays empty, and onRegister still falls back to init exactly as before. Its comment now says that only failures outside a single slot reach the catch. The header comment gains a sentence about dropping and packing slots.

Tests should cover several cases. A gap before a valid slot must load that pet into position 0 with its own type. An unknown type id, both when the factory returns null and when it throws, must drop only that slot. A stars key that is missing or holds 0 must load as 1. A non-integer value must empty only its slot. Finally, a save following any of these must write contiguous keys that reload to the same squad.

@@ -4,7 +4,9 @@
  * and each slot's index matches a squad position. Before any rebuild, cacheSettings copies stars
  * and level from the squad into the slots; applySetting copies them back onto each new pet.
  * onRegister loads the saved slots or falls back to a random squad, and onRemove caches and saves
- * them. Every rebuild creates new PetInfoEnemy objects with fresh unique ids.
+ * them. A saved slot that cannot be read or names an unknown pet type is dropped on load, and the
+ * remaining slots are packed to the front so that slot i still matches squad position i. Every
+ * rebuild creates new PetInfoEnemy objects with fresh unique ids.
  */
 package com.belreno.game.mvc.proxy;
 
@@ -131,8 +133,8 @@
         //загружаем сохранения, и если всключает крашнемся
         try
         {
-            // Any exception during load, or a load that yields no pets, falls back to three random
-            // pets at 1 star and level 1.
+            // Broken slots are skipped inside load, so only an exception outside a single slot, or
+            // a load that yields no pets, falls back to three random pets at 1 star and level 1.
             load();
             if (squad.getSize() == 0)
             {
@@ -166,6 +168,22 @@
 //-----------------------------------------------------------------------
 //  PRIVATE
 //-----------------------------------------------------------------------
+
+    /**
+     * Returns the descriptor for a saved type id, or null when the factory does not know the id.
+     * A saved id can outlive the pet type it pointed to.
+     */
+    private PetType findPetType(int typeId)
+    {
+        try
+        {
+            return petFactory.getPetDescriptor(typeId);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 
     private void applySetting(PetInfo pet, TrainingPet setting)
     {
@@ -197,13 +215,41 @@
         // The Preferences file is named after this class's canonical name, which is the same name
         // save writes to.
         Preferences pr = Gdx.app.getPreferences(this.getClass().getCanonicalName());
+        // Reads every slot first. A slot whose type the factory does not know is treated as
+        // empty, so one broken slot does not throw away the others.
+        int[] foundTypes = new int[3];
+        int[] foundStars = new int[3];
+        int[] foundLevels = new int[3];
+        Array<PetType> foundDescriptors = new Array<PetType>();
         for(int i = 0; i < 3; i++)
         {
             TrainingPet setting = settings.get(i);
             setting.load(pr);
             if (setting.exists)
             {
-                PetInfoEnemy pet = new PetInfoEnemy(MathUtils.getUniqueInt(), petFactory.getPetDescriptor(setting.type));
+                PetType descriptor = findPetType(setting.type);
+                if (descriptor != null)
+                {
+                    int n = foundDescriptors.size;
+                    foundTypes[n] = setting.type;
+                    foundStars[n] = setting.stars;
+                    foundLevels[n] = setting.level;
+                    foundDescriptors.add(descriptor);
+                }
+            }
+        }
+
+        // Usable slots are packed to the front so that slot i always matches squad position i,
+        // even when an earlier slot was empty or broken.
+        for(int i = 0; i < 3; i++)
+        {
+            TrainingPet setting = settings.get(i);
+            if (i < foundDescriptors.size)
+            {
+                setting.init(foundTypes[i], foundStars[i], foundLevels[i]);
+                setting.exists = true;
+
+                PetInfoEnemy pet = new PetInfoEnemy(MathUtils.getUniqueInt(), foundDescriptors.get(i));
                 pet.stars = setting.stars;
                 pet.level = setting.level;
                 squad.add(pet);
@@ -213,6 +259,7 @@
                 // Empty slots get a random type at 1 star and level 1 but stay marked as
                 // non-existent. This gives addPet defaults for that position.
                 setting.init(petFactory.getRandom().id, 1, 1);
+                setting.exists = false;
             }
         }
     }
@@ -259,6 +306,11 @@
         private static final String TYPE_TEMPLATE = "train_pet_" + NUM_TEMPLATE + "_type";
         private static final String STARS_TEMPLATE = "train_pet_" + NUM_TEMPLATE + "_stars";
         private static final String LEVEL_TEMPLATE = "train_pet_" + NUM_TEMPLATE + "_level";
+        /**
+         * Lowest stars and level a loaded slot may have. Missing keys read as 0 and are raised to
+         * this value.
+         */
+        private static final int MIN_VALUE = 1;
     
         private int num;
         private int type;
@@ -281,13 +333,22 @@
         public void load(Preferences pr)
         {
             String numStr = String.valueOf(num);
-            // The presence of the type key alone decides whether the slot exists.
-            exists = pr.contains(TYPE_TEMPLATE.replace(NUM_TEMPLATE, numStr));
-            if (exists)
-            {
-                type = pr.getInteger(TYPE_TEMPLATE.replace(NUM_TEMPLATE, numStr));
-                stars = pr.getInteger(STARS_TEMPLATE.replace(NUM_TEMPLATE, numStr));
-                level = pr.getInteger(LEVEL_TEMPLATE.replace(NUM_TEMPLATE, numStr));
+            // The presence of the type key alone decides whether the slot exists. A slot whose
+            // values cannot be read as integers is treated as empty.
+            try
+            {
+                exists = pr.contains(TYPE_TEMPLATE.replace(NUM_TEMPLATE, numStr));
+                if (exists)
+                {
+                    type = pr.getInteger(TYPE_TEMPLATE.replace(NUM_TEMPLATE, numStr));
+                    // Missing stars or level keys read as 0; anything below MIN_VALUE is raised.
+                    stars = Math.max(MIN_VALUE, pr.getInteger(STARS_TEMPLATE.replace(NUM_TEMPLATE, numStr)));
+                    level = Math.max(MIN_VALUE, pr.getInteger(LEVEL_TEMPLATE.replace(NUM_TEMPLATE, numStr)));
+                }
+            }
+            catch (Exception e)
+            {
+                exists = false;
             }
         }
 
